When a reader pages to the end of a place's comments, nothing shows that the end has been reached. Once a pull-up comes back with nothing, the list keeps offering pull-up. Every further pull asks the server for the same empty page again and shows a loading spinner that ends with no change.

The list should recognise the end. It should stop offering pull-up and show a short "no more comments" line below the last comment. Pull-down reloading must keep working, and a successful reload should offer paging again. Failed pages must still be retryable.

Today the list starts in Mode.BOTH. A pull-down fetches page 0 through updateCallback, and a pull-up increments `page` and fetches the next page through addListCallback. When a later page comes back null or empty, addListCallback only does `page--` and leaves the mode at BOTH. The comment in the pull-up listener states the intent: the counter is stepped back so the next pull asks for the same page again.

For a failed request that is the right behaviour. For an empty page it is not, because the server has already said there is nothing more. Suppose pages 0 and 1 are loaded and a pull-up asks for page 2, which comes back empty. `page` drops to 1, the footer spinner goes away, and the user has no sign that they are at the end. The next pull-up sets `page` to 2 and makes the same request with the same empty answer. This can repeat any number of times.

What I want is a real end state. After an empty later page, pull-up is turned off and a visible line under the last row says there are no more comments. Pull-down stays available, because reloading is still useful. The end state lasts until a successful reload starts paging over from page 0.

The pull-to-refresh library already has the mode I need. Mode.PULL_FROM_START keeps pull-down and drops pull-up, and the file already switches modes from inside callbacks. The empty-first-page branch sets DISABLED and the non-empty branch sets BOTH. So the empty branch of addListCallback can set PULL_FROM_START next to its existing `page--`. Keeping `page--` there is still correct, because the counter should describe the last page actually loaded.

I could have made the end state implicit, for example by comparing the page size against some expected count. But the fetch calls take only a context, a callback, an id and a page, so the page size is not known here. Guessing it would misfire on a page that happens to be short. An empty page is the only signal this code really has, so that is what I key on.

For the visible marker, the NoDataPromptView `prompt` is the wrong tool. It means "there are no comments at all" and is shown only when the first page is empty. Reusing it would be misleading, and it would probably cover the list. A footer on the inner ListView is the usual way to mark an end. PullToRefreshListView exposes that ListView through getRefreshableView, which belongs to the same library the file already uses. The footer is a centred TextView holding a new constant, NO_MORE_COMMENTS, written as a Chinese string in the same style as NO_COMMENTS. It uses a grey text colour read through getResources().getColor, as the file already does for the white background, so it reads as a hint rather than a comment row.

Two details about the footer matter. First, on older platform versions addFooterView has to be called before setAdapter. So the footer is built in a small helper called right before `list.setAdapter(adapter)`. Second, a ListView footer whose root view is GONE can still leave an empty slot. So the TextView sits inside a FrameLayout, and only the inner text view's visibility is toggled. I add the footer with isSelectable false, so tapping it does nothing.

A second helper, showEndOfComments(boolean), sets the footer's visibility. It does not set the mode. The right mode differs by caller: PULL_FROM_START after an empty later page, DISABLED after an empty first page, BOTH after a non-empty reload. Each branch already sets its mode explicitly next to this call, and keeping that visible in the callbacks is clearer than a helper with hidden mode logic.

In updateCallback, both branches now hide the footer. In the non-empty branch the reload has replaced the rows and paging starts again at page 0, so an old end marker would be false. In the empty branch the list is cleared and the prompt is shown, and a leftover footer would sit under an empty list, so it is hidden there too. The mode changes in both branches stay exactly as they are.

In addListCallback, the onFail override stays unchanged. It still does `page--` and passes on to super.onFail, and the mode stays BOTH so the user can retry a failed page. Only the empty-success path changes. Example one: pages 0 and 1 are shown and a pull-up asks for page 2, which comes back empty. Before, `page` is 1, the mode is BOTH and no footer shows. After, `page` is 1, the mode is PULL_FROM_START and the footer reads the new text. A later pull-down resets `page` to 0. If page 0 comes back non-empty, the footer hides and the mode returns to BOTH, so the next pull-up asks for page 1. Example two: the same pull-up for page 2 fails instead. Before and after alike, `page` is 1 and the mode is BOTH, so the next pull-up asks for page 2 again.

Some edge cases. If a reload after the end state fails, updateCallback's onSucceed never runs. The footer and PULL_FROM_START stay, which is consistent because the rows shown are still the old, complete set. If the editor returns a new comment while the list is in the end state, onActivityResult appends it and hides the prompt, and leaves both the mode and the footer alone. The new row is an adapter row, and footers always render after adapter rows, so the marker stays at the bottom. I extend that comment so it says the footer is also left untouched. If the first page is empty, the mode is DISABLED and the footer is hidden, so only the prompt shows, as before.

Several comments become false and need mending. The file header gains a sentence about the end state. The comment above setMode(BOTH) now names PULL_FROM_START as a third mode the callbacks may switch to. The note in onPullUpToRefresh now says that a failed page is retried while an empty one ends paging. The worked example in addListCallback no longer says the next pull-up asks for page 2 again; it says pull-up is withdrawn until a successful reload. The comment in updateCallback notes that a reload always clears the end marker.

The new imports are Gravity, View and FrameLayout. They all come from the platform and are placed in alphabetical order among the existing android imports. No names that other code might use change. The activity is still started the same way, and what a test gets back from starting it is unchanged.

A test should pin down several things. An empty pull-up page leaves `page` one lower, switches the mode to PULL_FROM_START and makes the footer text view VISIBLE. A failed pull-up leaves the mode at BOTH and the footer GONE. A following non-empty reload brings back BOTH and hides the footer. An empty first page still gives DISABLED with the prompt shown and no footer.

@@ -3,8 +3,9 @@
  * pull-down to reload, pull-up to load more, and an action to write a new comment. A pull-down
  * fetches page 0 through updateCallback, which replaces the adapter contents or shows the empty
  * prompt. A pull-up fetches later pages through addListCallback, which appends them. Both share
- * the page counter and the place-type switch in getData. A comment returned by the editor is added
- * locally without a reload.
+ * the page counter and the place-type switch in getData. An empty later page marks the end of the
+ * comments: pull-up is turned off and a footer says so until a successful reload brings paging
+ * back. A comment returned by the editor is added locally without a reload.
  */
 package com.beldeno.activities.dish;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 public class DishRestaurantCommentsActivity extends BaseActivity {
 	private static final CharSequence NO_COMMENTS = "还没有评论";
+	private static final CharSequence NO_MORE_COMMENTS = "没有更多评论了";
 	private ActionBar actionBar;
 	private PullToRefreshListView list;
 	private RestaurantCommentsAdapter adapter;
@@ -45,6 +50,8 @@
 	private Place place;
 	private RestaurantAPI api;
 	private NoDataPromptView prompt;
+	// Shown below the last row once a pull-up page comes back empty.
+	private TextView endFooter;
 	// The page counter. A reload resets it to 0, and each pull-up increments it before fetching.
 	// For example, down, up, up fetches pages 0, 1, 2.
 	private int page;
@@ -84,9 +91,12 @@
 	private void initPullToRefreshList() {
 		list = (PullToRefreshListView) findViewById(R.id.list);
 		// BOTH allows pull-down reloading and pull-up paging. updateCallback switches this to
-		// DISABLED on an empty first page and back to BOTH on a non-empty one.
+		// DISABLED on an empty first page and back to BOTH on a non-empty one; addListCallback
+		// switches it to PULL_FROM_START when a later page comes back empty.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new RestaurantCommentsAdapter(this);
+		// The footer has to be added before the adapter is set.
+		initEndFooter();
 		list.setAdapter(adapter);
 
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,8 +108,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// addListCallback steps the counter back when the page fails or comes back empty,
-				// so the next pull asks for it again.
+				// addListCallback steps the counter back when the page fails or comes back empty.
+				// After a failure the next pull asks for the same page again; after an empty page
+				// pull-up is turned off, as the end of the comments has been reached.
 				page = page + 1;
 				getData(page);
 			}
@@ -111,14 +122,17 @@
 			public void onSucceed(ModelResult result) {
 				List<RestaurantComment> comments = result.getList();
 				// An empty or missing first page clears any earlier rows, shows the prompt and
-				// turns off both pulls, so no further pages are requested.
+				// turns off both pulls, so no further pages are requested. A successful reload
+				// always hides the end-of-comments footer, since paging starts over from page 0.
 				if (comments == null || comments.isEmpty()) {
 					adapter.clearAll();
 					adapter.notifyDataSetChanged();
+					showEndOfComments(false);
 					prompt.show();
 					list.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
 					updateList(comments);
+					showEndOfComments(false);
 					prompt.hide();
 					list.setMode(PullToRefreshBase.Mode.BOTH);
 				}
@@ -131,11 +145,14 @@
 			public void onSucceed(ModelResult result) {
 				List<RestaurantComment> comments = result.getList();
 				// Example: after pages 0 and 1, a pull-up sets page to 2; if that page comes back
-				// empty, page drops to 1, and the next pull-up asks for 2 again.
+				// empty, page drops to 1, the end-of-comments footer appears and only pull-down
+				// stays enabled, so no further pull-up is offered until a successful reload.
 				if (comments != null && !comments.isEmpty()) {
 					addToList(comments);
 				} else {
 					page--;
+					showEndOfComments(true);
+					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 
@@ -149,6 +166,31 @@
 		};
 
 		initCommentsData();
+	}
+
+	/**
+	 * Adds a hidden "no more comments" footer to the inner list. The text view is wrapped in a
+	 * container so that hiding it leaves no empty slot below the last row.
+	 */
+	private void initEndFooter() {
+		FrameLayout container = new FrameLayout(this);
+		endFooter = new TextView(this);
+		endFooter.setText(NO_MORE_COMMENTS);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		endFooter.setPadding(padding, padding, padding, padding);
+		endFooter.setVisibility(View.GONE);
+		container.addView(endFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		list.getRefreshableView().addFooterView(container, null, false);
+	}
+
+	/**
+	 * Shows or hides the end-of-comments footer. The pull mode is set by the caller.
+	 */
+	private void showEndOfComments(boolean shown) {
+		endFooter.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void initCommentsData() {
@@ -241,7 +283,8 @@
 			switch (requestCode) {
 			case RequestCode.REQUEST_FOR_COMMENT:
 				// A comment from the editor is added to the adapter without refetching, and the
-				// empty prompt is hidden; the pull mode is left unchanged.
+				// empty prompt is hidden; the pull mode and the end-of-comments footer are left
+				// unchanged.
 				RestaurantComment restaurantComment = (RestaurantComment) data.getSerializableExtra("restaurantComment");
 				if (restaurantComment != null) {
 					adapter.addItem(restaurantComment);
